Every screen gets its request controllers from NetControllerFactory, and the factory always builds the stock ones. A demo build or a screen test therefore cannot run against canned answers without changing the screen itself. Please let a program tell the factory to hand out its own variant of a given controller, and let it go back to the stock one later. With nothing set up, every getter must behave as it does today. Each getter call should still be able to yield a fresh object. Payment must stay out of this: an attempt to swap that controller should be refused with an error.

Each getter I am concerned with has the same body: it calls the constructor of one concrete controller and returns the result. The class name is fixed inside the getter, so the factory decides everything and nobody outside can influence what comes back. That is fine for the shipped app, but it leaves no point where a demo build or a test can step in.

The need follows from how the factory is used. MainActivity and AboutActivity fetch a LoginController through getInstance(), and DifficultyView goes straight from the factory to getMyResults in one expression. Since the views ask the singleton themselves, nothing can be passed to them from outside. The factory is the one spot where a different controller can be supplied without touching any screen.

I want a replacement to be registered per controller type. The caller gives the class that a getter returns and an object that builds the stand-in, and the getter then returns what that object builds. The key is the Class object, because each getter already has exactly one return class. That also lets the compiler check that the creator yields that type or a subtype, so a creator of FileController cannot be registered for LoginController without bypassing generics.

Registering a ready-made object would be shorter, but it would clash with the contract in the header comment, which reasons that a fresh instance per call shares nothing with other instances except the CustomerNetController singleton. One registered object would be handed to every screen. A small creator interface, asked on each getter call, keeps the contract within reach: a creator that builds a new object each time gives the same separation as today. The header comment has to say that this now depends on the creator.

Another route is to let someone install a whole subclass of the factory as the singleton. I decide against it because two independent replacements, say one for login and one for messages, would have to be combined in a single subclass, and undoing one of them would mean building another factory. A map from type to creator lets each be set and removed separately. A class literal with reflective construction is also possible, but it demands a public no-argument constructor on the variant and moves mistakes to run time, whereas a creator can pass its own canned data to the object it builds.

The choice sits in one private helper, choose, which takes the type and the usual controller. It looks up a creator and returns the usual object if there is none; otherwise it returns the created one through type.cast. The getters keep their names, return types and local variable, so callers such as UserInfoActivity still compile against the same methods. The cast through Class also avoids an unchecked warning, and a creator forced in through raw types fails right at the getter with a ClassCastException.

The usual controller is built before the lookup, so with a replacement active one object is created and dropped. I accept that. A stand-in has to be a subclass of the controller it replaces, so creating it already runs the same superclass constructor, and the spare object costs little more. The alternative is a null check and a second return expression in each getter, which is more repetition for no visible gain. Whether any of the controller classes is final, and so cannot be subclassed, still has to be checked; probably none is.

Take getLoginController with nothing registered. Today it returns a new LoginController, and two calls return two different objects. Under the new lines the map holds no entry for LoginController.class, the lookup gives null, and the freshly built LoginController comes back, again a different object on each call. Now suppose a test registers a creator that returns new CannedLoginController(), a subclass of its own. Today there is no way to express that, and the getter returns a plain LoginController. Afterwards the first call returns one CannedLoginController and the second call another, while getVideoController still returns a plain VideoController because its type has no entry.

Payment is deliberately different. PurchaseConfirmActivity and PayLogic use the pay controller, and I do not want a general swapping hook to reach that flow. Leaving its getter alone is not enough by itself, because a registration for PayController would then be accepted and silently ignored. So replaceController throws an IllegalArgumentException with the text "PayController cannot be replaced" before it stores anything. The map is unchanged after such a refusal.

A few edges remain. A type that no getter returns, including a subclass of a real controller, is stored but never looked up, so it has no effect; the Javadoc says so instead of my keeping a second list of allowed classes in step with the getters. Registering twice for one type keeps the later creator. A null creator behaves as if nothing were registered, since the lookup yields null either way. Removing a type that was never registered does nothing. A creator that returns null hands null to the screen, which is a mistake in the creator.

Timing matters too. Several fragments and activities keep the controller in a field, so a replacement registered after that point does not reach them; it has to be in place before the screen asks. The Javadoc states that controllers handed out earlier stay as they are. I use a plain HashMap because registration belongs in start-up or test set-up, and the getters are probably called from the main thread. The comment in getConcentrationController claims its requests go to the schulte/ endpoints, which a stand-in need not honour, so it needs a qualifier.

Because the factory is a singleton, a replacement outlives the test that set it, which is why restoreController matters as much as the registration. Tests should pin down that an untouched factory returns the exact stock class and distinct objects, that a registered creator is asked once per getter call, that other getters are unaffected, and that restoring brings back the stock class. One more case should assert the refusal for PayController and that its getter still returns a plain PayController afterwards. It is worth running the first check across every getter, since a wrong class literal is the likeliest slip, though the compiler would probably catch most of those.

@@ -4,7 +4,9 @@
  * callers never receive a shared controller from it. ConcentrationController, ExerciseController,
  * FileController and LoginController hold no per-instance fields and send every request through
  * the CustomerNetController singleton. A fresh instance per call therefore shares nothing with
- * other instances except that singleton.
+ * other instances except that singleton. Every getter except getPayController can be told through
+ * replaceController to hand out another controller. The creator given there is asked on every
+ * call, so callers get unshared controllers as long as it builds a new object each time.
  */
 package com.example.qsd.edictionary.net;
 
@@ -22,9 +24,21 @@
 import com.example.qsd.edictionary.net.controller.VideoController;
 import com.example.qsd.edictionary.net.controller.base.CommonController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetControllerFactory {
 
+    /**
+     * Builds the controller that a getter hands out in place of its usual one.
+     */
+    public interface ControllerCreator<T> {
+        T create();
+    }
+
     private static NetControllerFactory mInstance;
+
+    private final Map<Class<?>, ControllerCreator<?>> mReplacements = new HashMap<>();
 
     /**
      * Creates the factory on the first call, and later calls return the same object.
@@ -41,52 +55,52 @@
      * be reused.
      */
     public ExerciseController getExerciseController() {
-        ExerciseController controller = new ExerciseController();
+        ExerciseController controller = choose(ExerciseController.class, new ExerciseController());
         return controller;
     }
 
     public LoginController getLoginController() {
-        LoginController controller = new LoginController();
+        LoginController controller = choose(LoginController.class, new LoginController());
         return controller;
     }
 
     public CommonController getCommonController() {
-        CommonController controller = new CommonController();
+        CommonController controller = choose(CommonController.class, new CommonController());
         return controller;
     }
 
     public VideoController getVideoController() {
-        VideoController controller = new VideoController();
+        VideoController controller = choose(VideoController.class, new VideoController());
         return controller;
     }
 
     public QuestionController getQuestionController() {
-        QuestionController controller = new QuestionController();
+        QuestionController controller = choose(QuestionController.class, new QuestionController());
         return controller;
     }
 
     public UserController getUserController() {
-        UserController controller = new UserController();
+        UserController controller = choose(UserController.class, new UserController());
         return controller;
     }
 
     public StudyController getStudyController() {
-        StudyController controller = new StudyController();
+        StudyController controller = choose(StudyController.class, new StudyController());
         return controller;
     }
 
     public MessageController getMessageController() {
-        MessageController controller = new MessageController();
+        MessageController controller = choose(MessageController.class, new MessageController());
         return controller;
     }
 
     public MemoryController getMemoryController() {
-        MemoryController controller = new MemoryController();
+        MemoryController controller = choose(MemoryController.class, new MemoryController());
         return controller;
     }
 
     public SearchController getSearchController() {
-        SearchController controller = new SearchController();
+        SearchController controller = choose(SearchController.class, new SearchController());
         return controller;
     }
 
@@ -100,7 +114,7 @@
     }
 
     public FileController getFileController() {
-        FileController controller = new FileController();
+        FileController controller = choose(FileController.class, new FileController());
         return controller;
     }
 
@@ -108,9 +122,38 @@
     舒尔特
      */
     public ConcentrationController getConcentrationController() {
-        // New instance on each call; its requests go to the schulte/ endpoints.
-        ConcentrationController controller = new ConcentrationController();
+        // New instance on each call; unless replaced, its requests go to the schulte/ endpoints.
+        ConcentrationController controller =
+                choose(ConcentrationController.class, new ConcentrationController());
         return controller;
+    }
+
+    /**
+     * Lets the getter for the given controller type hand out what the creator builds instead of
+     * the usual controller. The type must be exactly the class that the getter returns; any other
+     * type has no effect. The creator is asked on every getter call and should build a new object
+     * each time. Controllers that were handed out earlier stay as they are.
+     *
+     * @throws IllegalArgumentException for PayController, which cannot be replaced
+     */
+    public <T> void replaceController(Class<T> type, ControllerCreator<? extends T> creator) {
+        if (PayController.class.equals(type)) {
+            throw new IllegalArgumentException("PayController cannot be replaced");
+        }
+        mReplacements.put(type, creator);
+    }
+
+    /**
+     * Undoes replaceController for the given type, so its getter hands out the usual controller
+     * again.
+     */
+    public void restoreController(Class<?> type) {
+        mReplacements.remove(type);
+    }
+
+    private <T> T choose(Class<T> type, T usual) {
+        ControllerCreator<?> creator = mReplacements.get(type);
+        return creator == null ? usual : type.cast(creator.create());
     }
 
 
